Every GitLab action currently draws on both kinds of configured account, gitlab.com and self-hosted. An action that only makes sense on one of them cannot say so, and may end up running through an account of the wrong kind. Allow an action to be restricted, when it is created, to a single kind of account, so that its connection is resolved from that kind only. It should also be possible to ask such an action beforehand whether a selection suits it. A kind that does not exist should be refused at creation. Actions that state no restriction, and all existing static lookups, must behave exactly as they do now.

What I want is a way for one action to say which accounts it is willing to use. Today it has no voice in that. The constructor stores a locator and nothing else, and execute passes that locator to createConnection together with the selection, the project id and the scope. Inside createConnection the call to resolveOrPrompt ends with a literal array holding "gitlab.com" and "gitlab.selfHosted", so whatever the subclass is for, both groups take part.

The same pair of names stands in three places: the array in findConfig, the array in createConnection, and the two getUuids calls in getGitLabHosts. As long as each place spells out the pair itself, none of them can be narrowed. The root of the problem is that the groups are a fixed fact of the static code, when for an action they ought to be a property of the instance.

So I put the choice on the instance. A second constructor takes the name of one group, and the action keeps the result in a field, accountGroups. The existing constructor fills that field with both groups. Several classes extend GitLabAction, among them GitLabCommentAction, SimpleAction and TargetedAction, and they go on calling whichever constructor they call now. The group names become two constants that a subclass can pass, plus one array with both, and that array replaces the literals.

I consider letting a subclass override a method that returns its groups. That would work, but it allows the answer to change between two calls, and a mistake would only show when the action runs. A constructor argument is fixed for the life of the object and can be checked immediately. I also consider accepting a list of groups. With only two groups, a list adds nothing except awkward inputs: an empty one, one with duplicates, one the caller modifies afterwards. A single name avoids all three.

For the connection I keep the public createConnection with its five parameters, because CreateMergeRequestTask, GitLabLocalMergeOperation, GitLabRefresh and others call it statically with exactly those. It now forwards to a private overload that takes the groups as a sixth argument, and it passes both. The resolution and the building of the API happen in that overload, so there is still one body to maintain. Making the overload private means outside code gains no second static way of connecting; the restriction belongs to an action, and execute is the only place that needs to pass it.

Where the null checks go deserves some care. The constructor does not test its locator, so today an action built with a null locator gets its failure from the check in createConnection that reports index 7. If I left the checks in the public method and let execute go straight to the private one, that case would turn into some later NullPointerException. I therefore let the checks move along with the body. The first five parameters keep their order, so any argument position in the message remains correct for both ways in.

Restricting only the run is not enough. GitLabMergeRequestProvider asks the static isAvailable, which knows nothing of a particular action and probably counts accounts from both groups. For an action limited to self-hosted accounts it could answer yes on the strength of a gitlab.com account, and the run would then find nothing. So I add an instance method, isAvailableFor, which makes its lookup over the groups that the action holds. It passes false as the third argument to createFromAccounts, which I believe is what isAvailable does as well, since it only wants a yes or no.

That lookup needs getGitLabHosts to work for a given set of groups. I add an overload which collects one result of getUuids per group into an array and hands the array to CollectionUtils.union. The version with only a locator forwards to it with both groups in the same order as before, gitlab.com first, so its result does not change. A union over a single collection should simply give that collection's elements, but it is worth confirming once, because until now the method always receives two.

Take a settings store in which getUuids("gitlab.com") gives {a} and getUuids("gitlab.selfHosted") gives {b}. Under the present lines getGitLabHosts yields {a, b} for everyone. With the new ones an action built with the locator alone still gets {a, b}, while one built with SELF_HOSTED_GROUP gets {b}. If the selection matches only a, isAvailableFor answers true on the first action and false on the second. When the second one runs, resolveOrPrompt receives an array with just "gitlab.selfHosted" where it receives two names today.

If no self-hosted account resolves, config is null and the run ends with the existing GitException, "GitLab configuration could not be detected." I keep that text, since it is still true and callers may depend on it. One point needs checking in ProviderResolver: resolveOrPrompt presumably uses the group array for whatever it offers in the prompt too. If it uses it only for the silent lookup, a user could still pick an account of the other kind by hand.

An unknown name is the other case to settle. Say a subclass passes "gitlab.selfhosted" with a small h. Without a check it would probably match no account, and the action would look unconfigured forever, with nothing pointing at the typo. The constructor therefore compares against the two constants and throws an IllegalArgumentException that includes the name. A null name fails both comparisons and lands in the same exception, so it needs no test of its own.

A test should pin down the unrestricted side first: an action built with only a locator, and the public createConnection, both hand "gitlab.com" and "gitlab.selfHosted" to the resolver in that order. Then it should build one action per group over a store with one account in each, and assert that isAvailableFor is true only for the selection matching its own kind. Last come the refusals: a misspelt group and a null group each throw at construction, before anything runs, and a null selection given to isAvailableFor is rejected like the other checked arguments.

@@ -22,6 +22,23 @@
 	private final ServiceLocator locator;
 
 	/**
+	 * Settings group of the gitlab.com accounts.
+	 */
+	protected static final String GITLAB_COM_GROUP = "gitlab.com";
+
+	/**
+	 * Settings group of the accounts on self-hosted GitLab instances.
+	 */
+	protected static final String SELF_HOSTED_GROUP = "gitlab.selfHosted";
+
+	private static final String[] ALL_ACCOUNT_GROUPS = {GITLAB_COM_GROUP, SELF_HOSTED_GROUP};
+
+	/**
+	 * The settings groups whose accounts execute and isAvailableFor may use.
+	 */
+	private final String[] accountGroups;
+
+	/**
 	 * Subclass hook called by execute after the connection exists; paths are the selection's
 	 * source and api is built for the primary project id.
 	 */
@@ -81,12 +98,22 @@
 		// a provider of another type raises ClassCastException.
 		return (GitLabAccountKey) ProviderResolver
 				.resolve(selection, browseKey, locator, GitLabConfiguration::createFromAccounts,
-						new String[]{"gitlab.com", "gitlab.selfHosted"}).provider;
+						ALL_ACCOUNT_GROUPS).provider;
 	}
 
 	@NotNull
 	public static GitLabMergeRequestApi createConnection(final boolean disablePooling, @NotNull ServiceLocator locator,
 														 @NotNull SourceSelection selection, @NotNull GitLabProjectId browseKey, @NotNull ShellScope scope) throws GitException {
+		return createConnection(disablePooling, locator, selection, browseKey, scope, ALL_ACCOUNT_GROUPS);
+	}
+
+	/**
+	 * Builds the connection from accounts of the given settings groups only. The public overload
+	 * passes both groups, execute passes the groups this task was built with.
+	 */
+	@NotNull
+	private static GitLabMergeRequestApi createConnection(final boolean disablePooling, @NotNull ServiceLocator locator,
+														  @NotNull SourceSelection selection, @NotNull GitLabProjectId browseKey, @NotNull ShellScope scope, String[] accountGroups) throws GitException {
 		if (locator == null) {
 			$$$reportNull$$$0(7);
 		}
@@ -103,12 +130,12 @@
 			$$$reportNull$$$0(10);
 		}
 
-		// Same resolution as findConfig but through resolveOrPrompt, which also receives the
-		// "GitLab" label and the shell scope; the whole ResolvedProvider is kept because the
-		// builder takes it too.
+		// Same resolution as findConfig but over the given groups and through resolveOrPrompt,
+		// which also receives the "GitLab" label and the shell scope; the whole ResolvedProvider
+		// is kept because the builder takes it too.
 		final ResolvedProvider resolved = ProviderResolver
 				.resolveOrPrompt(selection, browseKey, locator, GitLabConfiguration::createFromAccounts, "GitLab",
-						scope, new String[]{"gitlab.com", "gitlab.selfHosted"});
+						scope, accountGroups);
 		final GitLabAccountKey config = (GitLabAccountKey) resolved.provider;
 		// Without a resolved account the action ends here with a GitException, before any API is
 		// built.
@@ -130,6 +157,32 @@
 
 	protected GitLabAction(final ServiceLocator locator) {
 		this.locator = locator;
+		this.accountGroups = ALL_ACCOUNT_GROUPS;
+	}
+
+	/**
+	 * Builds a task that only uses accounts of one settings group, either GITLAB_COM_GROUP or
+	 * SELF_HOSTED_GROUP; any other name is rejected here rather than matching nothing later.
+	 */
+	protected GitLabAction(final ServiceLocator locator, final String accountGroup) {
+		if (!GITLAB_COM_GROUP.equals(accountGroup) && !SELF_HOSTED_GROUP.equals(accountGroup)) {
+			throw new IllegalArgumentException("Unknown GitLab account group: " + accountGroup);
+		}
+
+		this.locator = locator;
+		this.accountGroups = new String[]{accountGroup};
+	}
+
+	/**
+	 * Like isAvailable, but only counts accounts of the groups this task was built with.
+	 */
+	public boolean isAvailableFor(@NotNull SourceSelection selection) {
+		if (selection == null) {
+			$$$reportNull$$$0(23);
+		}
+
+		return GitLabConfiguration.createFromAccounts(selection.getQuery(),
+				getGitLabHosts(this.locator, this.accountGroups), false) != null;
 	}
 
 	public void execute(@NotNull SourceSelection selection, @NotNull GitLabProjectId primary, @NotNull RepositoryClient client, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener listener, @NotNull TouchedProviderListener refresher, @NotNull ProgressSink
@@ -172,15 +225,23 @@
 
 		// Every run connects with disablePooling set to true, and the connection is made before
 		// performAction, so a resolution failure stops the action before any work.
-		final GitLabMergeRequestApi api = createConnection(true, this.locator, selection, primary, scope);
+		final GitLabMergeRequestApi api = createConnection(true, this.locator, selection, primary, scope, this.accountGroups);
 		this.performAction(selection.getSource(), api, client, output, listener, refresher, progress, flag, scope);
 	}
 
 	// accounts of both gitlab.com and self-hosted GitLab instances
 	private static Set getGitLabHosts(ServiceLocator locator) {
-		return CollectionUtils
-				.union(new Collection[]{locator.getSettingsStore().getUuids("gitlab.com"),
-						locator.getSettingsStore().getUuids("gitlab.selfHosted")});
+		return getGitLabHosts(locator, ALL_ACCOUNT_GROUPS);
+	}
+
+	// accounts of the given settings groups only
+	private static Set getGitLabHosts(ServiceLocator locator, String[] accountGroups) {
+		final Collection[] accounts = new Collection[accountGroups.length];
+		for (int i = 0; i < accountGroups.length; i++) {
+			accounts[i] = locator.getSettingsStore().getUuids(accountGroups[i]);
+		}
+
+		return CollectionUtils.union(accounts);
 	}
 
 	/**
